An availability reply can list several seating areas, each a seating_area name followed by its timeslots. Today the parser folds all of them into a single area: a later name overwrites the earlier one, a later slot list replaces the earlier list, and a second seating_areas element at the root replaces the areas from the first. Users therefore only see the last area's name and slots, and bookable times for the other areas disappear.

Every area in the reply should come through with its own name and slots, in document order. The single-area case and the handling of partly read replies should stay as they are.

Inside a seating_areas element, readResponse creates exactly one SeatingArea before it loops over the children. Each seating_area child calls setAreaName on that object. Each timeslots child with at least one child builds a fresh list and calls setTimeSlots on the same object. After the loop the single area goes into a new list, and that list is handed to response.setSeatingAreas. The comment above the area admits the result: the list always holds exactly one area. A reply that pairs names with slot lists therefore collapses, and only the last name and the last non-empty slot list survive.

The same thing happens one level up. Each seating_areas element at the root builds its own list and calls setSeatingAreas with it. A second seating_areas element silently replaces whatever the first produced. The response model takes a list of areas, so the data model already supports several. Only the parser throws the extra ones away.

Take this example under seating_areas: seating_area "Indoor", then timeslots holding one timeslot with display_time "7:00 PM", then seating_area "Outdoor", then timeslots holding one timeslot with display_time "8:00 PM". Today the response gets one area named "Outdoor" whose slot list has only the "8:00 PM" slot. After the change it should get two areas: "Indoor" with the "7:00 PM" slot, and "Outdoor" with the "8:00 PM" slot.

The grouping rule has to come from the flat sibling sequence, because the reply does not wrap each area in its own element. I use a rule that matches today's behaviour whenever there is at most one of each child: a child fills its field in the current area, unless that field is already filled. In that case the current area is closed and appended, and a new one is opened to receive the value. Two local booleans, areaHasName and areaHasSlots, track what the current area holds. I track this locally instead of asking the SeatingArea, because the parser only ever calls its setters.

When a seating_area child arrives and the current area already has a name, I add the current area to the per-element list and start a new SeatingArea. I clear areaHasSlots, then set the name and mark areaHasName. The timeslots branch is symmetric. At the point where it currently calls setTimeSlots, if the current area already has slots, I close it, start a new one and clear areaHasName. Then I set the list and mark areaHasSlots.

I considered a simpler rule where only a seating_area name opens a new area. That breaks the order timeslots, seating_area, which today produces one area holding both. Under a name-only rule it would produce a nameless area followed by a named, empty one. With the "field already filled" rule, a name and a slot list pair up in whichever order they arrive. One element alone also still gives exactly what it gives today.

The place of the slot check matters. The current code only reaches setTimeSlots when the timeslots element has at least one child and every child was read without an exception. An empty timeslots element never touches the area. I keep that: the check sits next to setTimeSlots, so an empty timeslots neither fills the current area nor starts a new one. The comment there needs rewording to say so.

At the end of the loop, the current code adds the area even when no name or slots were seen. I keep that, but only for the last open area. A seating_areas element with at least one child still always yields at least one area, even if it is empty. Areas closed earlier in the loop always have at least one field filled, because closing happens only when a field is about to be written twice. So the change never creates extra empty areas.

For the root level, readResponse keeps one list, allSeatingAreas, created right after the response. Each seating_areas element still collects into its own local list. Only after its loop has finished and the cursor has climbed back with toElement(1) do I addAll that local list into the shared one and call setSeatingAreas with the shared list. With two seating_areas elements, say one holding "Indoor" and another holding "Outdoor", the response ends up with both areas in document order instead of only "Outdoor".

Partial results matter because exceptions are printed and the partly built response is returned. If a near_weight value such as "1.5" throws in the middle of a seating_areas element, the local list is dropped and the shared list is untouched. That matches today, where setSeatingAreas is only reached after the loop. If the first seating_areas element completes and a second one throws, the response keeps the first element's areas, as it does today. I deliberately avoid appending straight into the shared list, because the response already holds a reference to it, and half-read areas would leak into the result.

When the reply has no seating_areas element, setSeatingAreas is still never called, because the shared list is only handed over inside that case. Callers that check the areas for null see no difference. The asynchronous task calls parse with the stream and gets back the same response type, so parse's signature and the root-level matching stay as they are. Status, message and the top-level req_params case are untouched, and so is everything below a single timeslot: date, time, display_time, req_params and near_weight are read as before.

The file's opening description says the parser collects time slots under seating_areas. I update it to say that each name and slot-list pair becomes its own area and that areas from several seating_areas elements are combined. The comment that promises exactly one area is replaced by one that states the grouping rule. The comment on the final add now explains that only the last open area may be empty.

Tests should pin down several cases. A single seating_area plus timeslots still gives one area with both fields. The Indoor/Outdoor sequence gives two areas in order with the right slots. The order timeslots then seating_area gives one combined area. Two consecutive names give two areas, the second holding the following slots. An empty timeslots between a name and a real slot list does not split the area. Two seating_areas elements at the root are concatenated. A throwing near_weight in the second element leaves the first element's areas in the response and none from the second.

@@ -1,7 +1,9 @@
 /*
  * Reads an availability reply into a CheckAvailabilityResponse: a status, a message and a tree of
  * seating areas holding time slots. parse indexes the stream and calls readResponse, which walks
- * the root's children. Under seating_areas it collects time slots, each built from a timeslot
+ * the root's children. Under seating_areas it groups each seating_area name with its timeslots
+ * into a separate area, and areas from several seating_areas elements are combined in document
+ * order. Each time slot is built from a timeslot
  * element's children, including a key/value Dictionary taken from req_params. Every descent with
  * toElement(2) is closed by a toElement(1) so that the enclosing loop continues among the right
  * siblings. Exceptions are printed, and the partly built response is returned.
@@ -47,6 +49,8 @@
 
     private static CheckAvailabilityResponse readResponse(VTDNav nav) {
         CheckAvailabilityResponse response = new CheckAvailabilityResponse();
+        // Areas from every fully read seating_areas element, in document order.
+        ArrayList<SeatingArea> allSeatingAreas = new ArrayList<>();
 
         try {
             // toElement(2): first child, toElement(4): next sibling, toElement(1): back to parent
@@ -71,19 +75,30 @@
                         case "seating_areas"    :
                         {
                             if(nav.toElement(2)) {
+                                // Areas of this seating_areas element only. They are copied into
+                                // allSeatingAreas once the element has been read completely.
                                 ArrayList<SeatingArea> seatingAreas = new ArrayList<>();
-                                // Only one SeatingArea is made per seating_areas element, and
-                                // every child writes into it. A second seating_area child replaces
-                                // the name, and a second timeslots child replaces the slot list,
-                                // so the list set below always holds exactly one area.
+                                // A child fills its field in the current area unless that field is
+                                // already filled; then the current area is closed and a new one
+                                // receives the value. So seating_area, timeslots, seating_area,
+                                // timeslots gives two areas, while a name and a slot list still
+                                // pair up in whichever order they come.
                                 SeatingArea area = new SeatingArea();
+                                boolean areaHasName = false;
+                                boolean areaHasSlots = false;
                                 do {
                                     String in_tag = nav.toString(nav.getCurrentIndex());
                                     switch (in_tag)
                                     {
                                         case "seating_area" :
                                         {
+                                            if(areaHasName) {
+                                                seatingAreas.add(area);
+                                                area = new SeatingArea();
+                                                areaHasSlots = false;
+                                            }
                                             area.setAreaName(nav.toString(nav.getText()));
+                                            areaHasName = true;
                                             break;
                                         }
                                         case "timeslots"    :
@@ -168,19 +183,29 @@
                                                 } while (nav.toElement(4));
                                                 nav.toElement(1);
                                                 // Reached only when timeslots has at least one
-                                                // child. An empty timeslots element leaves the
-                                                // area's slot list unset.
+                                                // child, so an empty timeslots element neither
+                                                // fills the current area nor starts a new one.
+                                                if(areaHasSlots) {
+                                                    seatingAreas.add(area);
+                                                    area = new SeatingArea();
+                                                    areaHasName = false;
+                                                }
                                                 area.setTimeSlots(timeSlots);
+                                                areaHasSlots = true;
                                             }
                                             break;
                                         }
                                     }
                                 } while (nav.toElement(4));
                                 nav.toElement(1);
-                                // The area is added even if no seating_area name or timeslots
-                                // child was seen, so its fields may be unset.
+                                // The last open area is added even if no seating_area name or
+                                // timeslots child was seen, so its fields may be unset. Areas
+                                // closed earlier always have at least one field set.
                                 seatingAreas.add(area);
-                                response.setSeatingAreas(seatingAreas);
+                                // Appended only after the whole element was read, so an exception
+                                // above leaves the areas already in the response untouched.
+                                allSeatingAreas.addAll(seatingAreas);
+                                response.setSeatingAreas(allSeatingAreas);
                             }
                             break;
                         }
